When something in the doctor list is not what the adapter expects, it fails in ways that are hard to trace. A null entry in the list makes the row renderer return nothing, so the list view crashes later with an unrelated error. A recycled row or header of the wrong kind causes a bare ClassCastException. A row layout missing one of its views shows up as a NullPointerException deep in binding. An out-of-range item lookup gives only the backing list's generic message. Null entries should be tolerated like placeholder rows, and the other cases should recover or fail with messages that name the cause.

The adapter does three kinds of risky work. It casts views it did not necessarily create, it turns list entries into rows, and it relies on an injection utility to fill its holder fields. Right now each of these either trusts its input completely or falls through to a result that fails somewhere else. I want every failure to either recover sensibly or stop right away with a message that says what broke.

The worst case is in getView. When getItem returns something that is not a FamousDoctor, the else branch sets convertView to null and returns it. In practice that happens when the list holds a null entry. The caller hands its own list to the constructor and keeps a reference to it, so a null can get into that list without passing through addAll. Returning null from getView is not a valid answer to a ListView, so the crash probably surfaces inside the framework's layout code, far from this adapter.

The adapter already has a model for rows with nothing to show. A row whose doctorInfo is null is kept in the adapter and set to GONE. A null entry is the same situation, with one level less data. So I am treating it the same way: the row stays in the count and the returned view is hidden. For a list of doctor, null, doctor, position 1 today returns null and probably takes the list down. Afterwards it returns a GONE row, and positions 0 and 2 bind normally. I am not rejecting nulls in addAll, because that would not cover entries that reach the shared list directly, and getView has to cope anyway.

The holder lookup is the next risk. The else branch casts convertView.getTag() to ViewHolder blindly. Recycled rows should come from this adapter, but if a row ever arrives without a holder tag, the cast throws a ClassCastException that says nothing useful. Throwing a clearer exception would be only a small improvement. The better fix is to notice that the tag is not a ViewHolder and build a fresh row, exactly as the null-convertView path does.

I considered folding that check into the existing null test, but I prefer to keep the first branch untouched and handle the foreign tag inside the else. That does repeat the inflate-and-tag sequence, but the repetition is short and stays next to the original.

getHeaderView has the same kind of problem in two places. A non-null convertView is cast straight to FamousDoctorFilterBar. The freshly inflated layout is also cast without a check, so a header layout whose root is a different view fails with a ClassCastException. For convertView I switch the test to instanceof FamousDoctorFilterBar, and anything else, including null, gets a newly inflated bar.

The inflation moves into a small private helper that checks the inflated root. If the root is not a filter bar, the helper throws an IllegalStateException naming the layout, the expected class, and the class it actually got. A broken layout is a programming error, so failing loudly is right there. Recovering is only right for a recycled view of the wrong type, because a fresh one can be made.

The filter-value replay is unaffected by this. filterValueMap is still read from the previous bar before mFamousDoctorFilterBar is reassigned, and the values are still set onto whichever bar ends up current. The listener is still attached afterwards, so the header keeps its previous filter values and its listener exactly as before.

ViewHolder.initViews hands the row to ViewUtils.inject and then trusts that every annotated field is set. If the row layout lacks one of the ids, that field is probably left null. Then the first bindData call throws a NullPointerException on something like mName.setText, with no hint of which id is missing.

I am adding a check right after injection for each of the eight bound views: avatar, name, department, hospital name, specialty, visited count, state and separator line. A missing one throws an IllegalStateException that names fda_doctor_list_item_layout and the missing id. Because this runs when the row is first built, the error names the cause instead of surfacing later as a NullPointerException in bindData.

getItem is the one place a caller reaches directly. The activity subtracts the list view's header count from the clicked position before calling it, so a click on anything outside the data rows can produce an index that is negative or equal to the count. Today that throws an IndexOutOfBoundsException carrying the backing list's generic text. I keep the same exception type, so nothing that catches it changes, but the message now names the adapter, the position and the current count. With three doctors, getItem(3) still throws, and the message reads "FamousDoctorListAdapter has no item at position 3, count is 3". When mDoctorList is null, getItem still returns null for any position, as it does now. getView only asks for positions below getCount, so the new check never fires on the rendering path.

The class comment needs to match the new behaviour: it should say that null entries are hidden too, that a recycled row without a holder is rebuilt, and that broken layouts fail with named causes. Tests should cover the following. A list containing null renders a GONE view at that position rather than null. A header convertView that is a plain View yields a real filter bar, and the previously chosen filter values are copied onto it. getItem past the end throws IndexOutOfBoundsException with the position and count in its message. An empty backing list still reports a count of 0, and getItem on a null list still returns null.

@@ -4,8 +4,10 @@
  * the previous bar instance onto it, and attaches the stored filter listener. addAll and clear
  * change mDoctorList, which is the same list object the caller passed to the constructor, and both
  * refresh the list. When a batch is empty, one placeholder FamousDoctor is inserted instead, and
- * getView hides any row whose doctorInfo is null. Rows are bound through a ViewHolder kept in each
- * row's tag.
+ * getView hides any row whose doctorInfo is null, and any null entry in the list. Rows are bound
+ * through a ViewHolder kept in each row's tag; a recycled row without one is inflated afresh. A
+ * row layout missing one of the bound views, or a header layout whose root is not a
+ * FamousDoctorFilterBar, fails with a message naming what is missing.
  */
 package com.pingan.papd.ui.activities.fda;
 
@@ -73,12 +75,12 @@
             filterValueMap = mFamousDoctorFilterBar.mFilterValueMap;
         }
         
-        if (null ==  convertView) {
-            LayoutInflater inflater = (LayoutInflater)parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mFamousDoctorFilterBar = (FamousDoctorFilterBar) inflater.inflate(R.layout.layout_famous_doctor_filter_bar, null);
+        if (convertView instanceof FamousDoctorFilterBar) {
+            mFamousDoctorFilterBar = (FamousDoctorFilterBar) convertView;
         } else {
-            mFamousDoctorFilterBar = (FamousDoctorFilterBar) convertView;
+            // A missing convertView, or one that is not a filter bar, is not cast; a fresh bar is
+            // inflated instead, so only a broken header layout can fail here.
+            mFamousDoctorFilterBar = inflateFilterBar(parent);
         }
         
         // Replays each stored filter onto the current bar. When the recycled view is the same
@@ -95,6 +97,22 @@
         return mFamousDoctorFilterBar;
     }
     
+    /**
+     * Inflates a new filter bar, failing with a message that names the inflated class when the
+     * header layout's root is not a FamousDoctorFilterBar.
+     */
+    private FamousDoctorFilterBar inflateFilterBar(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View header = inflater.inflate(R.layout.layout_famous_doctor_filter_bar, null);
+        if (!(header instanceof FamousDoctorFilterBar)) {
+            throw new IllegalStateException("layout_famous_doctor_filter_bar must have a "
+                    + FamousDoctorFilterBar.class.getName() + " as its root, but inflated "
+                    + header.getClass().getName());
+        }
+        return (FamousDoctorFilterBar) header;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Every row reports header id 0, so all items share one header and the filter bar stays
@@ -109,7 +127,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null == mDoctorList ? null : mDoctorList.get(position);
+        if (null == mDoctorList) {
+            return null;
+        }
+        if (position < 0 || position >= mDoctorList.size()) {
+            throw new IndexOutOfBoundsException("FamousDoctorListAdapter has no item at position "
+                    + position + ", count is " + mDoctorList.size());
+        }
+        return mDoctorList.get(position);
     }
 
     @Override
@@ -129,7 +154,18 @@
             
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A recycled row not built by this adapter carries no ViewHolder, so casting its
+                // tag would fail; a fresh row is inflated in its place instead.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.fda_doctor_list_item_layout,
+                        null, false);
+                holder = new ViewHolder();
+                holder.initViews(convertView);
+                convertView.setTag(holder);
+            }
         }
                 
         Object dataEntity = getItem(position);
@@ -141,7 +177,10 @@
             // returns early for them, so whatever a recycled view still shows remains hidden.
             convertView.setVisibility(((FamousDoctor) dataEntity).doctorInfo == null ? View.GONE : View.VISIBLE);
         } else {
-            convertView = null;
+            // A null entry has nothing to bind. Returning null from getView would make the
+            // ListView fail later with an unrelated error, so the row is kept but hidden, the same
+            // way rows without doctorInfo are.
+            convertView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -213,6 +252,24 @@
         
         public void initViews(View view) {
             ViewUtils.inject(this, view);
+            
+            // A view the row layout lacks stays null after injection; failing here names the id
+            // instead of a NullPointerException later in bindData.
+            requireInjected(mAvatar, "doc_avatar");
+            requireInjected(mName, "doc_name");
+            requireInjected(mDepartment, "doc_department");
+            requireInjected(mHospitalName, "doc_hospital_name");
+            requireInjected(mSpecialty, "doc_specialty");
+            requireInjected(mVisitedNum, "doc_visited_num");
+            requireInjected(mState, "doc_state");
+            requireInjected(mSpLine, "item_sp_line");
+        }
+        
+        private void requireInjected(View injected, String idName) {
+            if (null == injected) {
+                throw new IllegalStateException("fda_doctor_list_item_layout has no view with id "
+                        + idName + ", which the doctor row binds");
+            }
         }
         
         public void bindData(FamousDoctor data, int position, boolean isLast) {
